In the screen-content recompose lambda, `invoke` only checks for kind 0. Every other value of `kind` falls through to the roaming activated dashboard. Today only two kinds exist, but the two constructors and `invoke` can easily drift apart. If a third screen is added to this shared-field scheme without a matching branch, its fields are silently fed to the roaming dashboard. They may even be accepted when they happen to be null. The wrong screen would then render instead of the mistake surfacing.

Dispatch should name each supported kind explicitly and fail loudly, stating the offending value, for any kind it does not recognise. Behaviour for the two existing kinds must stay exactly as it is.

The class is a `Function2` that re-invokes one of two composables. One is the gift point landing content and the other is the roaming activated dashboard. Each constructor stamps an integer `kind` and spreads its arguments over a shared set of loosely typed fields. At call time, `invoke` switches on `kind` and casts the fields back in the order the target function expects. The switch has a single `case 0` that returns the landing content call. Everything after the switch is the roaming dashboard path, and nothing there checks that `kind` is actually 1. The comment above that path admits that every kind other than 0 reaches it.

That fallthrough is the weakness. The two constructors write the literals `0` and `1` into `kind`, so today no third value can occur. The scheme is clearly built to be extended, though. The fields have generic names like `layout`, `state`, `item`, `extra` and `packList`, and the field comment warns that their meaning depends on the kind. A third constructor could be added for another screen without a matching branch in `invoke`. Its instances would go straight to `recomposeRoamingActivatedDashBoard`.

What happens next depends on luck. If the new kind stores a non-`Modifier` in `layout`, the `(Modifier)this.layout` cast throws a bare `ClassCastException`. That message says nothing about the kind being unhandled. If the relevant fields are null, or happen to hold the types the roaming path expects, every cast succeeds. The dashboard is then recomposed with meaningless arguments and no error at all. This silent case is the dangerous one, because a reference cast of null always succeeds.

I want dispatch to be total and explicit. `invoke` should have one branch for the landing content, one for the roaming dashboard and a default that throws an `IllegalStateException` naming the unknown kind. An unhandled kind then fails at the first recomposition with a message pointing at the real cause.

I also want to stop spelling the kinds as bare `0` and `1` in three places. Private static final constants for the two kinds, used by both constructors and by the `case` labels, tie the writers and the reader together. Because they are compile-time constants they are legal `case` labels, so the switch stays a plain `switch`. Keeping them private means nothing outside the class can come to depend on them. The public `kind` field keeps its name, type and values, so anything that reads it sees exactly what it sees today.

I considered keeping the shape of the code and only wrapping the fallthrough in `if (this.kind == 1)`, throwing after it. That works, but it leaves the two screens structured asymmetrically: one inside the switch, one after it. The next person adding a kind would still have to notice the trailing block. A switch with a `case` per kind and a `default` makes the set of supported kinds readable in one place.

I also considered splitting the class into two classes with properly typed fields. That would remove the casts entirely, but it changes the public shape of the class, which other code may construct or read. It is far more than this fix needs.

The Composer and the change integer are converted identically in both branches today. I will do that once, before the switch, and let each branch use the same local `composer` and `intValue`. For kinds 0 and 1 this changes nothing. The same two casts run on the same arguments before the same target call, in the same order relative to the field casts' evaluation. For an unknown kind, a bad `composerObject` would now throw its `ClassCastException` before the default branch. That is acceptable, since such a call is broken either way.

Take an instance built with the first constructor, whose kind is 0, and called with a Composer and `Integer.valueOf(1)`. Today it calls `recomposeLandingContent` with the padding, list state, items and the rest, the three stored change integers, the composer and 1. After the change it makes exactly that call from the landing-content case.

An instance from the second constructor, kind 1, currently reaches the roaming call by falling past the switch. Afterwards it reaches the identical call through its own case, with the same casts and arguments.

Now take a hypothetical instance whose `kind` is 2, with `layout` and the other object fields left null. Today every cast in the roaming path succeeds and the dashboard is recomposed with nulls. After the change, `invoke` throws `IllegalStateException` with the message "Unknown ScreenContentComposable kind: 2".

Comments need mending alongside the code. The class header says `invoke` casts the fields back, and it should now also say that unknown kinds are rejected. The comment on `kind` becomes the place where the constants are declared. The fallthrough comment is false once the roaming path is a real `case`, so it is replaced by a note, mirroring the existing one, that those casts must match the second constructor's mapping.

A test should build one instance with each constructor and check that `invoke` forwards to the right target with the stored arguments in order and the call-time composer and integer appended. Driving the recompose helpers may require a test composer, so that part may be easier to cover at the integration level. The default branch is worth pinning down too, by setting `kind` to an unused value through reflection on a constructed instance and asserting the exception and its message.

@@ -2,8 +2,9 @@
  * Re-invokes one of two screen composables with a large set of captured arguments: the gift point
  * landing content or the roaming activated dashboard. Each constructor fixes kind and maps its
  * parameters onto a shared set of loosely typed fields, so one field can hold different types
- * depending on kind. invoke casts the fields back in the order the target expects. The Composer
- * and integer supplied at call time are appended after the three stored change integers.
+ * depending on kind. invoke casts the fields back in the order the target expects and rejects any
+ * kind it has no branch for instead of guessing a target. The Composer and integer supplied at call
+ * time are appended after the three stored change integers.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftpoint;
 
@@ -50,8 +51,13 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
-    // 0: gift point landing content, 1: roaming activated dashboard.
+    // One of the kind constants below; invoke has exactly one branch per value.
     public final int kind;
+
+    // Gift point landing content, built by the first constructor.
+    private static final int KIND_LANDING_CONTENT = 0;
+    // Roaming activated dashboard, built by the second constructor.
+    private static final int KIND_ROAMING_DASHBOARD = 1;
 
     /**
      * Builds kind 0. The padding goes to layout, the list state to state, the contact to item, the
@@ -59,7 +65,7 @@
      * onClick and callback.
      */
     public ScreenContentComposable(PaddingValues paddingValues, LazyListState lazyListState, List items, ContactUiModel contactUiModel, Error error, String title, String subtitle, PackageGiftUiState packageGiftUiState, boolean enabled, FocusManager focusManager, Function1 onAction, Function1 onChange, Function1 response, Function0 onClick, Function1 callback, int changed, int changed1, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_LANDING_CONTENT;
         this.layout = paddingValues;
         this.state = lazyListState;
         this.items = items;
@@ -86,7 +92,7 @@
      * and uiState in that order. The two roaming pack list responses go to packList and response.
      */
     public ScreenContentComposable(Modifier modifier, boolean enabled, PayType payType, String title, BalanceItem firstBalance, BalanceItem secondBalance, BalanceItem thirdBalance, BalanceItem fourthBalance, Function0 onClick, Function1 onAction, RoamingPackListResponse packList, RoamingPackListResponse response, Function0 callback, List items, Function1 onChange, int changed, int changed1, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_ROAMING_DASHBOARD;
         this.layout = modifier;
         this.enabled = enabled;
         this.state = payType;
@@ -111,20 +117,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int intValue;
+        Composer composer = (Composer)composerObject;
+        int intValue = (Integer)changedObject;
         switch (this.kind) {
             // These casts must mirror the first constructor's field mapping. Reordering either
             // side throws ClassCastException or passes values to the wrong parameter.
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                intValue = (Integer)changedObject;
+            case KIND_LANDING_CONTENT: {
                 return EliteGiftPointLandingScreenKt.recomposeLandingContent((PaddingValues)this.layout, (LazyListState)this.state, this.items, (ContactUiModel)this.item, (Error)this.extra, this.title, (String)this.subtitle, (PackageGiftUiState)this.uiState, this.enabled, (FocusManager)this.packList, this.onAction, this.onChange, (Function1)this.response, this.onClick, (Function1)this.callback, this.changed, this.changed1, this.changed2, composer, intValue);
             }
+            // These casts must mirror the second constructor's field mapping. Reordering either
+            // side throws ClassCastException or passes values to the wrong parameter.
+            case KIND_ROAMING_DASHBOARD: {
+                return RoamingActivatedDashBoardKt.recomposeRoamingActivatedDashBoard((Modifier)this.layout, this.enabled, (PayType)this.state, this.title, (BalanceItem)this.item, (BalanceItem)this.extra, (BalanceItem)this.subtitle, (BalanceItem)this.uiState, this.onClick, this.onAction, (RoamingPackListResponse)this.packList, (RoamingPackListResponse)this.response, (Function0)this.callback, this.items, this.onChange, this.changed, this.changed1, this.changed2, composer, intValue);
+            }
+            // A kind without its own branch must not be routed to either screen, since its fields
+            // follow a different mapping and null fields would cast without complaint.
+            default: {
+                throw new IllegalStateException("Unknown ScreenContentComposable kind: " + this.kind);
+            }
         }
-        // Every kind other than 0 reaches this path, though only the second constructor sets kind
-        // to 1.
-        Composer composer = (Composer)composerObject;
-        intValue = (Integer)changedObject;
-        return RoamingActivatedDashBoardKt.recomposeRoamingActivatedDashBoard((Modifier)this.layout, this.enabled, (PayType)this.state, this.title, (BalanceItem)this.item, (BalanceItem)this.extra, (BalanceItem)this.subtitle, (BalanceItem)this.uiState, this.onClick, this.onAction, (RoamingPackListResponse)this.packList, (RoamingPackListResponse)this.response, (Function0)this.callback, this.items, this.onChange, this.changed, this.changed1, this.changed2, composer, intValue);
     }
 }
